The picture view takes charge of the bitmap given to setPictrue, but only ever releases the latest one. If a second bitmap is set, the first is forgotten without being recycled. If setPicture puts a resource image in its place, the bitmap stays in memory, unused, until recycle is called. Photos are large, so a view that is refreshed should not leave them behind. A bitmap should be recycled as soon as another bitmap, null or a resource image replaces it, so callers must not reuse it afterwards. Setting the same bitmap again, or passing setPicture no usable resource, must leave it intact.

The view has one bitmap field, mBitmap, and recycle is the only place that releases what it refers to. That makes setPictrue a handover: whoever passes a bitmap in can expect the view to dispose of it. The handover only works for a view that is filled once. As soon as the picture changes, the bookkeeping no longer matches what has been handed over.

The first gap is in setPictrue itself. It assigns mBitmap = bitmap straight away, with no look at what the field held before. Take a bitmap A set at position 0 and then a bitmap B set at position 0. After the second call the field refers to B, and nothing in the view refers to A any more. A later recycle releases B and logs once, while A is never explicitly recycled and has to wait for the garbage collector. Passing null as the second bitmap loses A in just the same way.

The second gap is in setPicture. With a resId above 0 it calls setImageResource and leaves mBitmap alone. So with A set first and a drawable resource set next, the screen shows the resource while the field still pins A. Here A is not lost, because recycle does get to it eventually, but until then the view holds a strong reference to pixels that it no longer draws, and the collector cannot help either.

Both gaps come from the same missing rule: whenever the shown content changes, the bitmap that was owned before has to be settled. I want that rule in one place, so a small private method, replaceBitmap, takes the new owned bitmap or null, stores it, and recycles the previous one. setPictrue passes its argument, setPicture passes null, and recycle passes null as well, which lets the release code inside recycle move into the shared method instead of being written out three times.

The order matters. A bitmap that is recycled while an image view still holds it makes the next draw fail, so the image view has to receive its new content first and the old bitmap may only go afterwards. The present recycle already works that way, with setImageBitmap(null) ahead of the release, and I keep the same sequence in the two setters. This relies on EvImageView swapping its content during the call, as the platform image view does. It probably does, since recycle already depends on it, but its overrides are worth a quick check.

The simplest alternative would be to call recycle at the top of setPictrue. That goes wrong when a caller sets the same bitmap twice, for instance to show it at another position. A would be recycled first and then handed to the image view, dead. So replaceBitmap compares the previous and the new reference and does nothing to the pixels when they are the same object. With A at position 0 followed by A at position 1, the picture stays usable today, and it stays usable with the new code too. Identity is the right test, because two separate bitmaps with equal content each need their own release.

Another option is to collect replaced bitmaps and free them all in recycle. It would be gentler on a caller that holds on to an old bitmap, but it would keep every replaced picture in memory for as long as the view is in use, which is worse than today for a view that is refreshed often. Releasing at the moment of replacement is what the ownership already implies, so I choose that and state it in the comments on the setters.

That choice does have a visible consequence. A caller that sets A, then B, and afterwards uses A again will find it recycled, and so will one that shares a single bitmap between several of these views. Sharing is already unsafe once recycle runs on one of the views, but it now bites earlier. The calling code still has to be checked for a common placeholder bitmap passed through setPictrue; a placeholder probably belongs in setPicture, where nothing gets recycled.

In setPicture the release has to sit inside the resId check. A resId of 0 or less leaves the current image in place, so if A is showing and the method is called with 0, A is still being drawn and must survive. With a positive resId the resource takes over and A goes at once. A later recycle then finds nothing to release, though it still clears the image as it does now. The existing log message moves along with the release, so it also appears when a picture is replaced.

A test should pin down the transitions using isRecycled. Setting A then B leaves A recycled and B alive, and recycle then releases B. Setting A then null recycles A. Setting A twice keeps it alive. Setting A and then a valid resource recycles A, while setting A and then resId 0 does not. Calling recycle twice in a row must stay harmless, which follows from the field being null after the first call.

@@ -1,8 +1,9 @@
 /*
  * A vertical view showing a picture above an optional name caption, with a background chosen by
  * rank position. The image takes all the height left after the caption, which stays hidden until
- * setName is called. setPictrue keeps the bitmap it is given so that recycle can release it, while
- * setPicture only sets a resource image.
+ * setName is called. setPictrue takes over the bitmap it is given: the view recycles it as soon as
+ * another bitmap or a resource image takes its place, or when recycle is called. setPicture sets a
+ * resource image, which is never recycled here.
  */
 package com.cynonex.MobileKTV.Company.page;
 
@@ -24,6 +25,11 @@
 
 	private final EvImageView mDaRenPic;
 	private final TextView mDaRenName;
+	/**
+	 * The bitmap taken over by setPictrue and still on show, or null while the view shows a
+	 * resource image or nothing. Changed only through replaceBitmap, so that no bitmap is dropped
+	 * without being recycled.
+	 */
 	private Bitmap mBitmap;
 
 	public DaRenPictrue(Context context) {
@@ -50,9 +56,16 @@
 		addView(mDaRenName, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Shows the bitmap and takes it over. The bitmap set before is recycled, so callers must not
+	 * use it any more; setting the same bitmap again is allowed and keeps it alive.
+	 *
+	 * @param bitmap the picture to show, or null to show none
+	 * @param position the rank position that chooses the background
+	 */
 	public void setPictrue(Bitmap bitmap, int position) {
-		mBitmap = bitmap;
 		mDaRenPic.setImageBitmap(bitmap);
+		replaceBitmap(bitmap);
 		// Positions 0 to 2 pick a background from DAREN_BG; any other position keeps the current
 		// background.
 		if(position >= 0 && position < DAREN_BG.length){
@@ -61,9 +74,12 @@
 	}
 	
 	public void setPicture(int resId, int position) {
-		// A resId of 0 or less leaves the current image in place.
+		// A resId of 0 or less leaves the current image in place, so a bitmap that is on show
+		// must stay alive in that case.
 		if (resId > 0) {
 			mDaRenPic.setImageResource(resId);
+			// The resource has taken the place of the bitmap, which nothing draws any more.
+			replaceBitmap(null);
 		}
 		if(position >= 0 && position < DAREN_BG.length){
 			mDaRenPic.setBackgroundResource(DAREN_BG[position]);
@@ -71,22 +87,37 @@
 	}
 
 	/**
-	 * Clears the image before recycling so the view no longer draws the bitmap; only bitmaps
-	 * passed through setPictrue are recycled.
+	 * Clears the image before recycling so the view no longer draws the bitmap; only a bitmap
+	 * passed through setPictrue is recycled. Bitmaps that were replaced earlier have already been
+	 * recycled at that point.
 	 */
 	public void recycle() {
 		mDaRenPic.setImageBitmap(null);
-		if (mBitmap != null) {
-			mBitmap.recycle();
-			EvLog.i("KtvHomePage", "DaRenPicture bitmap recycle");
-			mBitmap = null;
-		}
+		replaceBitmap(null);
 	}
 
 	public void setName(String name) {
 		mDaRenName.setText(name);
 		mDaRenName.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Makes the given bitmap the one this view owns and recycles the one it owned before. Call
+	 * this only after the image view has received its new content, so that it never draws a
+	 * recycled bitmap.
+	 *
+	 * @param bitmap the bitmap now on show, or null if there is none
+	 */
+	private void replaceBitmap(Bitmap bitmap) {
+		Bitmap previous = mBitmap;
+		mBitmap = bitmap;
+		// The same bitmap set again is still on show and must not be recycled.
+		if (previous != null && previous != bitmap) {
+			previous.recycle();
+			EvLog.i("KtvHomePage", "DaRenPicture bitmap recycle");
+		}
+	}
+
 	/**
 	 * Indexed by position; the constructor uses entry 0 as the default background.
 	 */
